The appointment time dialog always opens on the earliest bookable slot. When a user has already picked a time and opens the picker again to adjust it, the wheels jump back to the start of the window, so they have to scroll through days and hours again to find their previous choice. Callers need a way to hand the dialog the time they last received, in the same format it delivers. The wheels should then open on that time, or on the next offered slot after it. Callers that pass nothing should see exactly what they see today.

Today `init` fills the day wheel from `Common.buildDays`, fills the hour and minute wheels from `Common.buildHourListStart` and `Common.buildMinuteListStart`, and sets all three to position 0. Nothing else decides where the wheels open. The callers create a fresh `BespeakTimeDialog` each time and only attach an `OnTimeSelect`. So each time the dialog opens, it lands on the first slot of the window, even when the screen behind it already holds a chosen time in the `yyyy/MM/dd HH:mm` form the callback delivers.

The missing piece is a preset: a time the caller hands in before showing the dialog, which the wheels open on. I want that preset to be the exact string the callback produced. A caller can then store it and pass it back without reformatting, and the output pattern becomes the one format the dialog both emits and accepts. I move the pattern into a constant and use it in both places. The submitted string stays byte for byte what it is now.

The hard part is that the dialog does not know the label formats. Day labels are either the three relative words or whatever `Common.dateFromCommonStr` understands. Hour and minute labels are only meaningful after being joined and fed to `Common.timeFromCNStr`. I cannot build the label for a given `Date` and look it up with `indexOf`, because that means guessing `Common`'s formatting. I go the other way instead. I already know how to turn three labels into a moment, because submit does it. So I pull that conversion out of `onViewClicked` into one helper that takes the day, hour and minute labels and returns a `Date`. Then I walk the wheels in display order and stop at the first slot whose resolved moment is not earlier than the preset.

Submit then calls the same helper. Sharing it is the point: the preset is matched with exactly the rule that later turns the selection back into a string. A preset that came out of the dialog therefore resolves to the same slot again, as long as that slot is still offered. The helper keeps the relative-day handling and the `dateFromCommonStr` fallback unchanged. It copies only hour and minute from `timeFromCNStr` as before, and it also clears seconds and milliseconds. Submit used to keep the seconds of "now". Since the output pattern has no seconds field, clearing them changes nothing the caller receives. Comparisons can then run at minute precision: a preset of 09:30:00 is not "before" a slot that would otherwise carry 09:30:41.

For the walk, I reuse the Common helpers the listeners already call. For each day index I select it on `wv1` and build the hours with `Common.buildHoursByDay(wv1, timeRange)`. I put that list into `wv2`, then for each hour select it and build the minutes with `Common.buildMinutesByDayHour(wv1, wv2, timeRange)`. That mirrors the wv1 listener, which also sets a position on `wv2` and then asks for the minutes. It relies on `getCurrentItemPosition` reflecting a position set a moment earlier, as the listener already does. When a slot matches, I put its minute list into `wv3` and select it. The wheels then hold exactly the lists they would hold had the user scrolled there, so the existing listeners keep working from that state.

I also considered matching only the day and then using `indexOf` on hour and minute text, as the listeners do when the day changes. That needs the hour label for the preset's hour, and I cannot produce it without knowing how `Common` formats it. Rounding to the next offered slot also covers presets that fall between steps. The window ends at 23:50, so the minutes are probably offered in ten-minute steps, and a preset like 09:35 then opens on 09:40 rather than failing.

Edge cases. A preset earlier than the window start, for example the old choice from yesterday, makes the very first slot match, so the dialog opens where it does today. A preset later than the window end matches nothing. The walk has by then moved the wheels to the last day, so I restore the initial state. For that I pull the reset-to-first-slot code out of `init` into a small method that both paths call. An empty, null or unparsable preset is ignored: parsing is strict, a `ParseException` yields null, and the wheels stay on the first slot. That needs `java.text.ParseException` imported.

Cost matters too. In the worst case, a preset past the window, the walk visits every slot: five days of up to twenty-four hours with probably six minute entries each. That is a few hundred label resolutions, each one cheap string parsing, done once when the view is created. I see no reason to add shortcuts such as skipping whole days by date. They would again need assumptions about the labels.

Setting positions during the walk should not fire the `OnItemSelectedListener`s. In this wheel library those probably fire only when a scroll settles, which is also why `init` can already set positions freely. Either way, the listeners are registered after the preset is applied, so nothing they do can disturb the walk.

Example one: suppose it is 14:20 on 2024-05-10 and the caller passes "2024/05/11 09:30". Today the dialog opens on the first day label, the first offered hour of today (probably 15 or so), and the first minute entry. With the change, every slot on the first day resolves to May 10 and is earlier. On the second day label, "明天", the hours are walked until the slot resolving to 2024/05/11 09:30 is reached, and the wheels show that day, that hour and that minute. Pressing confirm right away delivers "2024/05/11 09:30" again.

Example two: same clock, preset "2024/05/20 08:00". The window ends at 23:50 four days after May 10, on May 14, so no slot qualifies. The walk returns false, the reset runs, and the dialog shows the first day, the first hour list and the first minute list at position 0, which is exactly the state `init` produced before. A preset of "2024/05/09 18:00" gives the same result by the other route: the first slot already is not earlier than it.

What else changes: the header comment gains a sentence on the preset, and the submit comment now says the labels are resolved by the shared helper. The preset field is a plain instance field set through a public setter, documented as needing to be called before `show`. Callers that never call the setter, which is every caller today, take the null path and are untouched. `onViewClicked` still dismisses whether or not a callback is set, and still formats with the same pattern and locale.

A test should pin down four things. A preset produced by the dialog itself reopens on the same three labels. A preset between steps rounds up to the next offered minute, crossing into the next hour or day when needed. Presets before and after the window both land on the first slot. Submitting without touching the wheels yields the same string as before for a fresh dialog without a preset. I would also check the rollover case from the `getTimeRange` comment, starting at 23:30. Whether the first day label then reads "今天" depends on `Common.buildDays`, and the preset walk inherits whatever submit does there.

@@ -4,7 +4,9 @@
  * yyyy/MM/dd HH:mm string. init fills the wheels from a window that runs from one hour ahead to
  * 23:50 four days later. Changing the day rebuilds the hour and minute lists, and changing the
  * hour rebuilds the minutes, both through Common helpers, keeping the previous choice where it
- * still exists.
+ * still exists. A caller may preset a time in the same yyyy/MM/dd HH:mm format; the wheels then
+ * open on the first offered slot not earlier than it, or on the first slot of the window when the
+ * preset is unparsable or lies past the window.
  */
 package com.up.shipper.widget;
 
@@ -28,6 +30,7 @@
 import com.up.shipper.Wheelview.Common;
 import com.cn.rennorix.bean.TimeRange;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,7 +53,12 @@
     WheelPicker wv3;
     Unbinder unbinder;
 
+    /** 回调给调用方的时间格式，预设时间也按此格式解析 */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     private OnTimeSelect onTimeSelect;
+    // 调用方预设的时间，为空时滚轮停在第一个可选时刻
+    private String initialTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +95,16 @@
         kaoSigningCalendar.add(Calendar.HOUR, 1);    // 为当前时间加1小时
         final TimeRange timeRange = getTimeRange();
 
-        // Each wheel is filled from the same range and starts on its first entry.
+        // Each wheel is filled from the same range and starts on its first entry, unless a
+        // preset time moves it to the first slot at or after that time.
         wv1.setData(Common.buildDays(timeRange));
-        wv2.setData(Common.buildHourListStart(timeRange));
-        wv3.setData(Common.buildMinuteListStart(timeRange));
-
-        wv1.setSelectedItemPosition(0);
-        wv2.setSelectedItemPosition(0);
-        wv3.setSelectedItemPosition(0);
+        showFirstSlot(timeRange);
+
+        Date initialDate = parseInitialTime();
+        if (initialDate != null && !selectFirstSlotFrom(initialDate, timeRange)) {
+            // 预设时间晚于可选范围，退回第一个可选时刻
+            showFirstSlot(timeRange);
+        }
 
         final TimeRange timeRangeFinal = timeRange;
         // 日期切换事件
@@ -129,6 +139,65 @@
     }
 
     /**
+     * Puts the day wheel on its first entry and refills the hour and minute wheels with the
+     * lists that belong to the start of the range, each on its first entry.
+     */
+    private void showFirstSlot(TimeRange timeRange) {
+        wv1.setSelectedItemPosition(0);
+        wv2.setData(Common.buildHourListStart(timeRange));
+        wv3.setData(Common.buildMinuteListStart(timeRange));
+        wv2.setSelectedItemPosition(0);
+        wv3.setSelectedItemPosition(0);
+    }
+
+    /**
+     * Parses the preset time strictly with TIME_PATTERN. Returns null when nothing was preset or
+     * the text does not match, so the wheels keep their first slot.
+     */
+    private Date parseInitialTime() {
+        if (initialTime == null || initialTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(initialTime);
+        } catch (ParseException e) {
+            // 格式不符时忽略预设时间
+            return null;
+        }
+    }
+
+    /**
+     * Walks the wheels day by day and hour by hour in the order they are shown, and stops on the
+     * first slot whose resolved time is not earlier than target. The hour and minute lists are
+     * rebuilt through the same Common helpers the listeners use, so the wheels end up as if the
+     * user had scrolled there. Returns false when every offered slot lies before target.
+     */
+    private boolean selectFirstSlotFrom(Date target, TimeRange timeRange) {
+        List dayList = wv1.getData();
+        for (int d = 0; d < dayList.size(); d++) {
+            wv1.setSelectedItemPosition(d);
+            List hourList = Common.buildHoursByDay(wv1, timeRange);
+            wv2.setData(hourList);
+            for (int h = 0; h < hourList.size(); h++) {
+                wv2.setSelectedItemPosition(h);
+                List minList = Common.buildMinutesByDayHour(wv1, wv2, timeRange);
+                for (int m = 0; m < minList.size(); m++) {
+                    Date slot = resolveSelection((String) dayList.get(d),
+                            (String) hourList.get(h), (String) minList.get(m));
+                    if (!slot.before(target)) {
+                        wv3.setData(minList);
+                        wv3.setSelectedItemPosition(m);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the pickable window: the start is now plus one hour, and the end is four days from
      * now set to 23:50, with seconds kept. For example, at 23:30 the start rolls over to 00:30 the
      * next day.
@@ -158,37 +227,14 @@
                 dismiss();
                 break;
             case R.id.btnSubmit:
-                // Submit reads the display strings shown on each wheel; the hour and minute text
-                // are joined and parsed back by Common.timeFromCNStr.
+                // Submit reads the display strings shown on each wheel and turns them into a
+                // moment the same way a preset time is matched against the wheels.
                 String mSelectDate = (String) wv1.getData().get(wv1.getCurrentItemPosition());
                 String mSelectHour = (String) wv2.getData().get(wv2.getCurrentItemPosition());
                 String mSelectMin = (String) wv3.getData().get(wv3.getCurrentItemPosition());
-                String time = mSelectHour + mSelectMin;
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.CHINA);
-                Calendar curCalendar = Calendar.getInstance();
-
-                // The three relative day labels (today, tomorrow, the day after) become offsets of
-                // 0, 1 and 2 days from now; any other label is parsed as a full date by
-                // Common.dateFromCommonStr.
-                if ("今天".equals(mSelectDate)) {
-                    //不做处理
-                } else if ("明天".equals(mSelectDate)) {
-                    curCalendar.add(Calendar.DATE, 1);
-                } else if ("后天".equals(mSelectDate)) {
-                    curCalendar.add(Calendar.DATE, 2);
-                } else {
-                    Date peekDate = Common.dateFromCommonStr(mSelectDate);
-                    curCalendar.setTime(peekDate);
-                }
-
-                Date time_date = Common.timeFromCNStr(time);
-                // Only the hour and minute are copied from the parsed time; seconds stay from now,
-                // but the output pattern drops them.
-                curCalendar.set(Calendar.HOUR_OF_DAY, time_date.getHours());
-                curCalendar.set(Calendar.MINUTE, time_date.getMinutes());
-
-                Date curTime = curCalendar.getTime();
+
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+                Date curTime = resolveSelection(mSelectDate, mSelectHour, mSelectMin);
 
                 // With no callback set, the choice is discarded, yet the dialog still closes.
                 if (onTimeSelect != null) {
@@ -201,10 +247,49 @@
         }
     }
 
+    /**
+     * Turns the three wheel labels into a moment. The relative day labels (today, tomorrow, the
+     * day after) become offsets of 0, 1 and 2 days from now; any other label is parsed as a full
+     * date by Common.dateFromCommonStr. The hour and minute text are joined and parsed back by
+     * Common.timeFromCNStr, and only their hour and minute are copied. Seconds are cleared so
+     * slots compare at minute precision; the output pattern drops them anyway.
+     */
+    private Date resolveSelection(String dayLabel, String hourLabel, String minLabel) {
+        Calendar curCalendar = Calendar.getInstance();
+
+        if ("今天".equals(dayLabel)) {
+            //不做处理
+        } else if ("明天".equals(dayLabel)) {
+            curCalendar.add(Calendar.DATE, 1);
+        } else if ("后天".equals(dayLabel)) {
+            curCalendar.add(Calendar.DATE, 2);
+        } else {
+            Date peekDate = Common.dateFromCommonStr(dayLabel);
+            curCalendar.setTime(peekDate);
+        }
+
+        Date time_date = Common.timeFromCNStr(hourLabel + minLabel);
+        curCalendar.set(Calendar.HOUR_OF_DAY, time_date.getHours());
+        curCalendar.set(Calendar.MINUTE, time_date.getMinutes());
+        curCalendar.set(Calendar.SECOND, 0);
+        curCalendar.set(Calendar.MILLISECOND, 0);
+
+        return curCalendar.getTime();
+    }
+
     public void setOnTimeSelect(OnTimeSelect onTimeSelect) {
         this.onTimeSelect = onTimeSelect;
     }
 
+    /**
+     * Presets the moment the wheels open on, in the same yyyy/MM/dd HH:mm format that
+     * OnTimeSelect delivers, so a caller can hand back the previous choice. Call it before the
+     * dialog is shown; null or an unparsable text keeps the first offered slot.
+     */
+    public void setInitialTime(String initialTime) {
+        this.initialTime = initialTime;
+    }
+
     public interface OnTimeSelect {
         void onTimeSelect(String time);
     }
